In CommonMemberFragment, the rule for the goods price after a wallet deduction is written out three times inside initData. Each copy subtracts the balance from goods_price and falls back to the full price when the result would be zero or less. Only one copy explains the fallback. Anyone changing the rule has to find and match all three, and a missed one would make the panel show different prices for the same goods and wallet depending on the path. The rule should exist once, with its explanation, and every displayed price must stay exactly as it is.

Three branches of initData do the same sum. Once the balance is known to be above zero, each one parses mGoodsItem.goods_price into goodsPrice, subtracts balance to get priceF, and resets priceF to goodsPrice if it is zero or below. Each then stores String.valueOf(priceF) in price. The statements match one another in all three places; only the indentation and the comments differ.

The arithmetic is trivial, but the fallback is a real pricing decision, and a slightly surprising one: a deduction that would use up the whole price is not applied to it at all. Only the first copy says so, with the example of a goods_price of 20 and a balance of 30. Someone reading either of the other two sees a bare comparison and has to guess whether it is deliberate. If the rule ever changes, say to a minimum price, three spots have to move together, and nothing would flag one left behind.

I want a small private method that takes the balance and returns the price to show, with the explanation attached to it. Each branch then keeps a single line that assigns priceF. I keep that local variable because the code after it still needs it: price is built from it, and the two branches that compute realPriceF use it as the stand-in for an empty display price. With the name and the float type unchanged, nothing below the assignment has to be touched.

I considered folding the whole positive-balance block into one method, since the copies go on to handle the old price in similar ways. That block also feeds visibility values held in locals of initData, so a shared method would have to return several results or turn those locals into fields. That is a larger reshaping with more room for mistakes, and it would blur the one rule I am after. The price calculation has one input besides the goods item and one result, so it comes out cleanly.

Two examples show that the values hold. With goods_price "68" and a balance of 30, the present lines get 38, which is above zero, so price becomes "38.0"; the new method returns the same 38 and price is again "38.0". With goods_price "20" and a balance of 30, the present lines get -10 and reset priceF to 20, giving "20.0"; the new method reaches the same comparison and returns goodsPrice, so price is "20.0" as well. The boundary matters too: 30 less 30 is exactly zero, the comparison is priceF <= 0, and both forms give "30.0".

Failure behaviour should not move either. Today a goods_price that does not parse makes Float.parseFloat throw NumberFormatException before price is assigned in that branch. The method parses first and catches nothing, so the exception still leaves initData from the same step. The method relies on goods_price being present, which the first branch's comment ties to enable being true. I keep that fact at the call there and state the requirement on the method, so it is not lost when the parsing moves. The balance > 0 check stays in each branch, so the method is never handed a zero or negative balance.

Callers should notice nothing. BuyMembersNewActivity passes in the goods item, a wallet that may be null, and the member-month flag through the public setters, and none of those signatures change. The new method is private, since nothing outside the fragment has a reason to ask for this figure.

A test should drive each of the three paths with the same goods item and wallet and check that the displayed price agrees. The useful pairs are 68 with 30, 20 with 30, 30 with 30 for the exact boundary, and 20 with 12.5, which gives 7.5 and guards the fractional case. A goods_price that is not a number is worth one more case, to pin that the exception still escapes.

@@ -142,17 +142,8 @@
 
                             if(balance > 0){//有余额
                                 // Because enable was true, goods_price is known to be non-empty
-                                // and not "null" here. It must still parse as a float, or
-                                // parseFloat throws NumberFormatException.
-                                float goodsPrice = Float.parseFloat(mGoodsItem.goods_price);
-                                float priceF = goodsPrice - balance;
-
-                                // If the deduction would bring the price to zero or below, the
-                                // full goods price is used instead. For example, goods_price 20
-                                // with balance 30 gives -10, so 20 is shown.
-                                if (priceF <= 0) {
-                                    priceF = goodsPrice;
-                                }
+                                // and not "null" here, as getDeductedPrice requires.
+                                float priceF = getDeductedPrice(balance);
                                 price = String.valueOf(priceF);
 
                                 // The struck-through original price and the deduction tip appear
@@ -215,12 +206,7 @@
 
                                 if(balance > 0){//有余额
 
-                                    float goodsPrice = Float.parseFloat(mGoodsItem.goods_price);
-                                    float priceF = goodsPrice - balance;
-
-                                    if (priceF <= 0) {
-                                        priceF = goodsPrice;
-                                    }
+                                    float priceF = getDeductedPrice(balance);
                                     price = String.valueOf(priceF);
 
                                     // An empty display price is treated as equal to the reduced
@@ -256,12 +242,7 @@
                         }
 
                         if(balance > 0){//有余额
-                            float goodsPrice = Float.parseFloat(mGoodsItem.goods_price);
-                            float priceF = goodsPrice - balance;
-
-                            if (priceF <= 0) {
-                                priceF = goodsPrice;
-                            }
+                            float priceF = getDeductedPrice(balance);
                             price = String.valueOf(priceF);
 
                             float realPriceF = TextUtils.isEmpty(realPrice) ? priceF : Float.parseFloat(realPrice);
@@ -349,6 +330,22 @@
         return false;
     }
 
+    /**
+     * Returns the goods price less the given wallet balance. If the deduction would bring the
+     * price to zero or below, the full goods price is returned instead. For example, goods_price
+     * 20 with balance 30 gives -10, so the result is 20.
+     * goods_price must be present and parse as a float, or parseFloat throws
+     * NumberFormatException.
+     */
+    private float getDeductedPrice(float balance) {
+        float goodsPrice = Float.parseFloat(mGoodsItem.goods_price);
+        float priceF = goodsPrice - balance;
+        if (priceF <= 0) {
+            return goodsPrice;
+        }
+        return priceF;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
